The ringtone tests never press Cancel on either confirm dialog. The confirm helper accepts an ok flag, but every call passes true. So nothing checks what happens when a user declines the write-settings explanation or the storage rationale. A regression that opens the settings screen anyway, or requests storage after Cancel, would go unnoticed. That regression could even end in a changed ringtone. I want cases showing that Cancel on either dialog stops the request: no settings screen, no permission request, no broadcast, and the sound setting left unset. The file's description should also say so.

The file drives the set-as-sound flow through its two permission steps. First comes a confirm dialog about write settings, which on OK launches ACTION_MANAGE_WRITE_SETTINGS for a result. Then, when a rationale is due, comes a confirm dialog about storage, which on OK leads to the runtime request. The helper confirm(int message, boolean ok) already knows how to press the negative button, since it picks BUTTON_POSITIVE or BUTTON_NEGATIVE from the flag. But permissionStepsComeFirst and refusalSetsNothing both call it with true only. The refusal test covers two other exits: coming back from the settings screen without the op, and denying the runtime permission. Declining either dialog is the missing exit.

This is a user-facing path. Someone who reads "this app needs to modify system settings" and taps Cancel expects nothing to happen. If the screen treated the dismissal like OK, the tests would not catch it. It might launch the settings activity, request WRITE_EXTERNAL_STORAGE, or even start SetRingtoneService. I want two new cases, one per dialog, so that a failure points at the step that broke.

For the write-settings dialog, the setup is start(false) and a ring request on row 0. After host.run the first dialog is write_settings_permission_request, as permissionStepsComeFirst already shows for the notification row. Pressing Cancel through confirm(..., false) should leave a.getNextStartedActivityForResult() null, because no settings intent was started. It should also leave a.getLastRequestedPermission() null, because the flow never reached storage. Row 0 with RING uses the "ringtone" setting, and setsEachSoundType shows that this request succeeds on the default device. So a null setting here means the flow was stopped and not refused for some other reason.

For the storage dialog I need the app-op allowed but storage not granted. start(false) calls writeSettings(false), so I call writeSettings(true) after start. refusalSetsNothing shows that with the op allowed, the request goes straight to storage. Adding setShouldShowRequestPermissionRationale(STORAGE, true), as permissionStepsComeFirst does, puts file_save_permission_request up as the first dialog. Cancel there should leave getLastRequestedPermission() null. Without the rationale, refusalSetsNothing gets a request at once. With rationale and Cancel, the request count should be zero. Cancel should also leave "notification_sound" unset and sent empty.

Both cases end on the same pair of checks: nothing was broadcast and the setting is null. refusalSetsNothing already ends with exactly that pair for "alarm_alert". I fold the pair into a small helper, assertNothingSet(String name), and use it in all three places. The existing test keeps exactly its two assertions, assertTrue(sent.isEmpty()) and assertNull(setting("alarm_alert")), so nothing is loosened. I considered adding a peekNextStartedService check to the helper, as assertBlocked has. That would add a new check to refusalSetsNothing's denial path, whose service behaviour the present lines do not show. So I keep the helper to the two checks the file already makes together.

The write-settings case is a sibling of permissionStepsComeFirst, so it goes right after it. The storage case comes after it, before refusalSetsNothing. The header comment describes the two dialogs, so I extend that sentence to say that Cancel on either ends the request with nothing set, and reflow the following lines to keep the comment width.

Here is what each case gives. Today, rowMenu(1, NOTE) with start(false) shows the write-settings dialog, and the OK path starts an activity for result. With the new case, Cancel gives a null started-activity-for-result, a null last permission request, an empty sent and a null "ringtone". For the storage case, rowMenu(1, NOTE) with the op allowed and a rationale set shows the file-save dialog. Cancel gives a null last permission request, an empty sent and a null "notification_sound". If the app ever treated the negative button like the positive one, the first case would fail on the started activity and the second on the permission request.

The receiver in start is registered after host.start, so broadcasts sent during startup cannot pollute sent. An empty list therefore means only that no set request finished or errored.

@@ -1,8 +1,9 @@
 /*
  * Checks setting a track as the ringtone, notification sound or alarm sound from a row's context
  * menu. The screen first asks for the write-settings permission and then the storage permission,
- * each with a confirm dialog. The sound is then copied into the public Ringtones, Notifications or
- * Alarms directory, recorded as a media-store insert, and the matching Settings.System value is
+ * each with a confirm dialog; Cancel on either dialog ends the request with nothing set. The
+ * sound is then copied into the public Ringtones, Notifications or Alarms directory, recorded as
+ * a media-store insert, and the matching Settings.System value is
  * pointed at the inserted row. start writes the playlist, sets both permissions and registers a
  * receiver that collects the SetRingtoneService broadcasts in sent. The other helpers answer
  * dialogs and permission requests and check the last insert.
@@ -115,6 +116,12 @@
         assertTrue(sent.isEmpty());
     }
 
+    /** Asserts that no request finished: no broadcast was received and the given setting is unset. */
+    void assertNothingSet(String name) {
+        assertTrue(sent.isEmpty());
+        assertNull(setting(name));
+    }
+
     /** Checks the shown confirm dialog's message and presses OK or Cancel. */
     void confirm(int message, boolean ok) {
         android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -200,6 +207,33 @@
     }
 
     @Test
+    public void cancelWriteSettingsStopsFlow() throws Exception {
+        start(false);
+        host.rowMenu(0, RING);
+        host.run();
+        // Cancel on the write-settings dialog neither opens the settings screen nor goes on to
+        // the storage request.
+        confirm(R.string.write_settings_permission_request, false);
+        assertNull(a.getNextStartedActivityForResult());
+        assertNull(a.getLastRequestedPermission());
+        assertNothingSet("ringtone");
+    }
+
+    @Test
+    public void cancelStorageRationaleStopsFlow() throws Exception {
+        start(false);
+        // With write settings allowed and a rationale due, the storage dialog is the first one.
+        writeSettings(true);
+        shadowOf(s.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        host.rowMenu(1, NOTE);
+        host.run();
+        // Cancel makes no storage request, so nothing is copied or set.
+        confirm(R.string.file_save_permission_request, false);
+        assertNull(a.getLastRequestedPermission());
+        assertNothingSet("notification_sound");
+    }
+
+    @Test
     public void refusalSetsNothing() throws Exception {
         start(false);
         host.rowMenu(2, ALARM);
@@ -217,8 +251,7 @@
         host.rowMenu(2, ALARM);
         host.run();
         answerPermission(false);
-        assertTrue(sent.isEmpty());
-        assertNull(setting("alarm_alert"));
+        assertNothingSet("alarm_alert");
     }
 
     @Test
